The select-all toggle in the similar photo screen only changes its icon when tapped. When the user picks or unpicks photos in the list, or after a clean leaves nothing selected, the icon still shows the old state. The icon should always match whether anything is selected.

Today `isToggleSelect` and the `imgToggle` icon change in one place only: `toggleSelect`, which flips the flag and sets `R.drawable.r7` or `R.drawable.r8`. The adapter's photo select listener in `initData` adjusts `mSelectCleanSize` and the clean button text, but it never touches the toggle. Take a user who taps the toggle to clear everything and then ticks one photo by hand. The button shows a non-zero size, but the icon still says "nothing selected" and `isToggleSelect` is false. The next tap then selects the recommended set instead of clearing the photo the user just picked. After a clean, the clean handler sets `mSelectCleanSize` to 0 and calls `initData(false)`, yet the icon keeps whatever state it had before the clean.

The fix is to derive the toggle state from the selection itself. `mSelectCleanSize` is already the running total that drives the clean button, so "selected" can simply mean `mSelectCleanSize > 0`. I can apply that rule in the select listener and once at the end of `initData`, right after the button text is set, so scan results and clean results both get it. `toggleSelect` still flips the flag on a user tap. Its two-branch icon code moves into a shared helper so the drawable choice lives in one place. I considered keeping a separate count of selected photos, but the size total already reaches zero exactly when nothing is selected, so a second counter would only add a chance to drift.

Some examples with the new code. The user deselects all, then ticks a 2 MB photo: `mSelectCleanSize` becomes 2 MB, the icon switches to `r7`, and `isToggleSelect` becomes true, so the next tap clears. A clean finishes: `mSelectCleanSize` is 0, and `initData(false)` shows `r8` with `isToggleSelect` false. If a scan recommends nothing, the toggle starts unselected instead of claiming a selection that does not exist.

`updatePhotoGroupList` is unchanged and still recomputes the size from the flag it is given. A test should check that unticking the last selected photo flips the icon to `r8`, and that a tap after any manual selection clears the selection rather than re-selecting.

@@ -196,8 +196,10 @@
         similarAdapter.setPhotoSelectListener(changeLength -> {
             mSelectCleanSize += changeLength;
             btnClean.setText(KeyedStrings.decrypt("") + FileUtils.formatSize(mSelectCleanSize));
+            syncToggleState();
         });
         btnClean.setText(KeyedStrings.decrypt("") + FileUtils.formatSize(mSelectCleanSize));
+        syncToggleState();
         if (isNeedCountCleanSize)
             loadPhotoAnimView.clearAnimation();
     }
@@ -302,14 +304,19 @@
     }
 
     private void toggleSelect() {
-        if (!isToggleSelect) {
-            imgToggle.setImageResource(R.drawable.r7);
-            isToggleSelect = true;
-        } else {
-            imgToggle.setImageResource(R.drawable.r8);
-            isToggleSelect = false;
-        }
+        isToggleSelect = !isToggleSelect;
+        updateToggleIcon();
         updatePhotoGroupList(isToggleSelect);
+    }
+
+    // 让全选按钮与当前是否有选中的照片保持一致
+    private void syncToggleState() {
+        isToggleSelect = mSelectCleanSize > 0;
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        imgToggle.setImageResource(isToggleSelect ? R.drawable.r7 : R.drawable.r8);
     }
 
     //选中和取消
